While a device stays within the distance threshold, LocationService can go on rejecting its updates for not having moved enough, with no limit on how long this lasts. The server then hears nothing from those attempts, and someone standing still looks the same as someone whose phone has stopped reporting. Once five minutes have passed since the last update was sent, the next attempt should go through even if the device has hardly moved. Attempts before that, the two-second minimum gap and the existing battery exception should behave as they do now.

In post(), once tooClose is true the attempt records NotPostingReason.DISTANCE and returns. Nothing in that branch considers how long ago the last update went out. The reference point, lastPostLocation, only moves when a post goes ahead, so a device that stays near it gets the same answer on every attempt. The only exception the file header names is a battery change that asks to skip the distance check, and that depends on the battery rather than on how stale the server's data is.

The missing piece is a record of when an update was last let through. lastPostDate looks like that record, but it is not. It is stamped before the location and distance checks, so an attempt rejected for DISTANCE restarts it as well. If attempts arrive every ten seconds, the age of lastPostDate never gets much beyond ten seconds, however long the server has waited. Measuring the silence from it would therefore never reach five minutes in exactly the case that matters.

I could move the lastPostDate stamp below the checks and use one date for both purposes. That would change the two-second window, because rejected attempts would no longer restart it, and the comment there describes that restart as the current behaviour. I prefer to leave lastPostDate alone and add a second date, lastSentDate, which is set next to lastPostLocation. The two then describe the same event: where and when the last update was let through.

Another option is a timer that calls post() every five minutes. It would work even without new fixes, but it needs its own job and cancellation, and it could resend an old position. Relaxing the check inside post() is smaller and relies on attempts that already happen. The price is that the limit only takes effect when something calls post(). The staying flow asks for updates only after 5 m of movement, so a perfectly still device in that mode may produce no attempt at all. I accept that, and the comment on the new constant says that the limit applies to the next attempt.

Take an update sent at 12:00:00, a threshold of 50 m and a device that is now 30 m away. An attempt at 12:06:00 gives tooClose as true, and the present code rejects it with DISTANCE. With the new condition, 360,000 ms have passed since lastSentDate, which is at least the 300,000 ms limit, so the attempt continues and both lastPostLocation and lastSentDate move to it. An attempt at 12:04:00 has only 240,000 ms behind it and is still rejected with DISTANCE. At exactly 300,000 ms the attempt passes, because the comparison is >=.

Moving lastPostLocation on such an overdue post is right, since later distances should be measured from the point most recently sent. lastSentDate starts at creation time, like lastPostDate, so a new service instance waits the full five minutes before the limit can matter. I set lastSentDate when the attempt passes the checks, not when the server confirms it, which matches how lastPostLocation is handled. If the request then fails, a device that stays put gets another chance after five minutes rather than having to move first.

I compute the elapsed time from Date().time, as the existing two-second comparison does. A wall clock set backwards can delay an overdue post, and one set forwards can trigger it early, but lastPostDate already has the same dependence. Using a different clock for one of the two dates would make the method harder to follow for little gain. The header comment names battery changes as the only exception to the distance check, so it has to mention the time limit too. DeleteAccountFragment only builds an Intent for the service, so this does not affect it.

A test should pin down that a nearby attempt is rejected just under five minutes after the last sent update and accepted at five minutes. It should also check that repeated DISTANCE rejections in between do not postpone the accepted one, since that is the mistake lastPostDate would invite. Finally, an accepted overdue post should start a new five-minute period, so that the next nearby attempt is rejected again. Because the time comes straight from Date(), such a test probably needs a way to control the clock or to preset lastSentDate.

@@ -3,9 +3,10 @@
  * UserLocationRepository. onStartCommand shows the ongoing notification and registers the
  * app-lifecycle, battery and network listeners once each. It then replaces any running location
  * job with one of two collectors, chosen by the staying mode and by whether the app is in the
- * foreground. post() throttles by time, then by distance since the last post, unless a battery
- * change asks it to skip the distance check. The speed samples, distance filter and online flag
- * are internal so that the collectors and receivers can write them and post() can read them.
+ * foreground. post() throttles by time, then by distance since the last post. The distance check
+ * is waived when a battery change asks for that, or when nothing has been sent for five minutes.
+ * The speed samples, distance filter and online flag are internal so that the collectors and
+ * receivers can write them and post() can read them.
  */
 package app.whoo.service
 
@@ -69,6 +70,13 @@
          * Date().time values in post().
          */
         private const val LOCATION_POST_INTERVAL = 2000
+        /**
+         * Longest time in milliseconds that the distance check may hold back updates. Once this
+         * much time has passed since the last sent update, the next attempt goes through even if
+         * the device has not moved enough. It takes effect only when post() is called; it does not
+         * schedule a post by itself.
+         */
+        private const val LOCATION_POST_MAX_INTERVAL = 5 * 60 * 1000L
         private const val INTENT_ACTION_LOCATION_SERVICE_RUNNING = "app.whoo.intent.action.ACTION_LOCATION_SERVICE_RUNNING"
         /**
          * In meters; the staying flow asks for updates only after 20 / 4 = 5 m of movement.
@@ -141,6 +149,12 @@
      * INTERVAL.
      */
     private var lastPostDate = Date()
+    /**
+     * When an attempt last passed all checks in post(). Unlike lastPostDate, it is not touched by
+     * rejected attempts, so it tells how long the server has gone without an update. Starts at
+     * creation time.
+     */
+    private var lastSentDate = Date()
     /**
      * Starts at latitude 0, longitude 0, so the first distance check measures from that point, and
      * any real fix far from it passes.
@@ -351,7 +365,8 @@
             return@launch
         }
         // Stamped before the location and distance checks, so an attempt rejected for NO_LOCATION
-        // or DISTANCE still restarts the 2 s window.
+        // or DISTANCE still restarts the 2 s window. lastSentDate is left alone here, so such an
+        // attempt does not postpone the next overdue post.
         lastPostDate = Date()
 
         val location = DeviceInfo.deviceLocation.value ?: run {
@@ -375,16 +390,21 @@
                 else -> lastPostLocation.distanceTo(location) < currentTransportation.defaultDistanceFilter
             }
 
-            if (tooClose) {
+            // Example: the last update was sent 360,000 ms ago, so 360,000 >= 300,000; the post
+            // goes ahead although the device is still close to the last posted point.
+            val isOverdue = Date().time - lastSentDate.time >= LOCATION_POST_MAX_INTERVAL
+
+            if (tooClose && !isOverdue) {
                 // Not moved enough.
                 DeviceInfo.lastNotPostingReason.postValue(NotPostingReason.DISTANCE to Date())
                 return@launch
             }
         }
 
-        // Updated only once the post is going ahead, so a rejected attempt keeps measuring from
-        // the last posted point.
+        // Both are updated only once the post is going ahead, so a rejected attempt keeps
+        // measuring distance from the last posted point and silence from the last sent update.
         lastPostLocation = location
+        lastSentDate = Date()
 
         DeviceInfo.save(applicationContext)
 
